The forwarding preferences object loses track of half its state in two calls that are meant to cover everything. clear() only resets the first delegate, so the active flag, last-update time, start time and count kept in the second delegate survive a clear and read back as before. The JSON export likewise comes from the first delegate alone, so those four values never appear in it. A clear should reset every value the object routes, and an export should include every value it routes. Values stored in the first delegate must keep priority wherever both delegates report the same key.

The class sends each preference call to one of two delegates according to the value the call concerns. Setters and getters for the active flag, last-update time, start time and count go to second. Everything else goes to first. For calls that touch one value that split is fine, because a value is written and read through the same delegate. Two calls do not touch a single value, though. clear() and toJson() are about the whole preference set, and both send the work to first only.

For clear() the result is a partial reset. Suppose a caller runs setCount(5), setActive(true) and then clear(). The count and the flag were stored in second, and clear() only reaches first, so getCount() still returns 5 and isActive() still returns true. A caller who clears expects a clean slate, and the comment above the method records that second's state survives. It does not give a reason for it. I treat that as a bug that the comment happens to describe.

toJson() has the same gap. Its comment says plainly that second's count, times and active flag are not merged in. An export that leaves out four of the object's values is incomplete for anything that persists or reports it. Suppose first's export holds a token and a name, and second's export holds its active flag and a count of 3 under whatever keys second uses. Today the caller gets the token and the name and nothing else. I want the caller to get all of them.

For clear() the fix is simple: reset first, then second. I keep first going first so that everything first did before still happens in the same order. If first.clear() throws, second is not reached. I prefer that to catching and carrying on, because the class has no error handling anywhere else, and swallowing a failure from first would hide it. I also considered resetting second by calling its setters with zero or false values. That would hard-code what "cleared" means for a delegate this class does not own. second.clear() leaves that choice to second, so whatever second normally resets to is also what a reset through this object gives.

For toJson() the question is which delegate wins when both report a key. First has always been the whole export, so its keys must keep their values exactly. Only keys that first does not report come from second. That way every key a caller read before still holds the same value, and the only visible change is that keys second holds and first lacks now appear. The layout each delegate uses for its own keys is left alone. The merge just puts both into one object. The alternative of letting second win on overlap would be risky: second only ever receives the four values routed to it, so for any other key it could report something stale or default and overwrite first's real value.

I build a fresh JSONObject and copy into it, instead of adding second's keys to the object first returns. first.toJson() may well hand back an object that first keeps and reuses. Writing into it would slip second's values into first's own state, which is the kind of cross-delegate leak the routing is meant to prevent. The copy is shallow. Nested objects or arrays in either export are shared by reference with the delegate that produced them, which is the same as before for first's values.

Copying keys needs an iterator over one object and has/put on the other. keys() returns an Iterator<String> and opt(key) returns the raw value, including JSONObject.NULL, so an explicit null in an export is carried over as a null and does not become a missing key. put is declared to throw JSONException on some platforms. Copying a value that already sits in another JSONObject should not fail, but the code has to handle the checked case to compile. I rethrow it as an IllegalStateException that names the key, so a failure is loud rather than a silently shorter export. Catching JSONException is also fine where it is unchecked, so the same lines work in either setup. That needs imports for Iterator and JSONException next to the existing JSONObject import.

I put the copying in one private static helper that skips keys the target already has and returns at once for a null source. Calling it with first's export and then with second's export gives first's precedence without any special case. Because the helper accepts a null source, the merge also keeps working when one delegate returns null. If first returns null and second does not, the caller now gets second's values rather than null. That is consistent with the goal of losing nothing. If both return null, toJson() still returns null, as it did when first returned null.

Some edge cases. A key that appears in both exports is taken from first, even if first reports JSONObject.NULL there, because has() is true for it. That matches "first wins" strictly. Key order in the merged object is not guaranteed, but it never was for a JSONObject. If a caller reassigns first or second between calls, clear() and toJson() use whatever the fields hold at that moment, like every other method. Nothing else in the class changes: the per-value setters and getters route as before, and the comments on getLastUpdate and setActive stay true.

Several comments become false and need fixing. The file header says no call reaches both delegates and lists JSON export among the things that go to first. The class javadoc only says calls are split. The comments on clear() and toJson() both say second is left out. I rewrite the header to say that the per-value calls go to one delegate, and that clear() and the export span both and why. I add a sentence to the class javadoc, and I rewrite both method comments to describe the new order and precedence.

With the new lines, the clear() example gives setCount(5), setActive(true), clear(), and then getCount() and isActive() return whatever second's own clear leaves, probably zero and false. Before, they returned 5 and true. For the export example, the result now holds the token and the name from first plus second's active flag and the count of 3, four keys where there were two.

A test should use two simple in-memory delegates. It should check that clear() resets values written through setCount, setActive, setLastUpdate and setStartTime, and that values written to first are still reset as before. For toJson() it should check four things. Keys unique to second appear. A key both delegates report keeps first's value. Neither delegate's returned object gains keys after the call. A null from either delegate yields the other's keys. One more case should pin the JSONObject.NULL behaviour for a key first reports as null.

The one behaviour change callers will notice is the intended one: second's state is reset by clear() and shows up in toJson(). Callers that read the export by first's keys see the same values. Callers that count keys or compare whole objects see additions only where second has something first lacks.

@@ -1,16 +1,21 @@
 /*
  * Routes each AdPreferences call to one of two fixed delegates, based on which value the call
  * concerns. Active state, last-update time, start time and count go to second. Everything else
- * goes to first, including tokens, names, titles, versions, tags, listeners, settings, client info
- * and JSON export. No call reaches both delegates, so a value can be read back only from the
- * delegate that stored it.
+ * goes to first, including tokens, names, titles, versions, tags, listeners, settings and client
+ * info. A value can be read back only from the delegate that stored it. Two calls span both
+ * delegates because they concern every value at once: clear() resets first and then second, and
+ * the JSON export starts from first and adds whatever second holds that first does not report.
  */
 package garteto.ads;
 
+import java.util.Iterator;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Splits AdPreferences calls between two delegates. Both must be non-null before any call.
+ * Per-value calls go to exactly one delegate; clear() and toJson() cover both, so that neither a
+ * reset nor an export loses the values kept in second.
  */
 public final class ForwardingEventLogger implements AdPreferences {
   /**
@@ -67,11 +72,13 @@
   }
 
   /**
-   * clear() reaches only first: second's active flag, times and count survive it.
+   * clear() resets both delegates, first and then second, so second's active flag, times and
+   * count do not outlive a clear. If first throws, second is left untouched.
    */
   @Override
   public final void clear() {
     this.first.clear();
+    this.second.clear();
   }
 
   @Override
@@ -151,11 +158,23 @@
   }
 
   /**
-   * The JSON comes from first alone; second's count, times and active flag are not merged in here.
+   * The JSON starts from first's export. Every key that second reports and first does not is then
+   * added, which brings in second's count, times and active flag. Where both delegates report the
+   * same key, first's value wins. Neither delegate's own object is modified: the result is a new
+   * object. If one delegate returns null, the other's export is copied alone; if both do, null is
+   * returned.
    */
   @Override
   public final JSONObject toJson() {
-    return this.first.toJson();
+    JSONObject firstJson = this.first.toJson();
+    JSONObject secondJson = this.second.toJson();
+    if (firstJson == null && secondJson == null) {
+      return null;
+    }
+    JSONObject merged = new JSONObject();
+    copyMissingKeys(firstJson, merged);
+    copyMissingKeys(secondJson, merged);
+    return merged;
   }
 
   @Override
@@ -167,4 +186,26 @@
   public final ClientInfo getClientInfo() {
     return this.first.getClientInfo();
   }
+
+  /**
+   * Copies every key of source that target does not hold yet, keeping explicit nulls. A null
+   * source copies nothing.
+   */
+  private static void copyMissingKeys(JSONObject source, JSONObject target) {
+    if (source == null) {
+      return;
+    }
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (target.has(key)) {
+        continue;
+      }
+      try {
+        target.put(key, source.opt(key));
+      } catch (JSONException e) {
+        throw new IllegalStateException("Cannot copy key " + key + " into the merged JSON", e);
+      }
+    }
+  }
 }
